The collected postcard payload can only be read one letter at a time. Whoever shows the cards as a single alphabetical list has to visit all 26 lists, skip the missing ones, note each card's heading letter and work out where a letter begins. Cards marked for deletion must be hunted down the same way. Let the payload answer for the whole collection: one ordered list with headings filled in, the letters in use, where each starts, and marking, listing and dropping cards for deletion. Parsing and the existing per-letter accessors must keep working as they do.

DataBean is today a bag of 26 independent lists. Each field starts as null, each has its own getter and setter, and nothing relates one letter to the next. The header comment says so openly: nothing here places entries under a letter, and each list holds exactly what was stored. That is fine for parsing, but the cards are meant to be seen as one alphabet, and the class offers no view of it that way.

The cost lands on the caller. CollectPostCardActivity parses the response with Gson and then calls its own addFriend once per letter, passing the list and the letter again as a string, as in getC() with "C". The adapter takes one flat list of cards. So the step from grouped to flat is done by hand outside the class that knows the grouping, and a letter that is skipped or paired with the wrong string would go unnoticed by the compiler.

The same gap shows in the two fields on the card that only make sense across the collection. The key field is a bare String with a getter and setter, and nothing in DataBean fills it in; it probably serves as the heading letter, since the activity passes that letter along with each list. The isDelete flag can be set on a card, but setDelete is a plain assignment, and there is no way to ask the payload which cards are marked or to take them out.

I want one private method that lays out the 26 fields in alphabetical order, and everything else built on it. letterLists returns the fields through Arrays.asList, and LETTERS holds the matching characters, so index 0 is A and index 25 is Z in both. The pairing of list and letter is then written down once. I build the outer list on each call instead of keeping it, because a setter can replace a field at any time and a kept copy would go stale.

The obvious alternative is to replace the fields with a Map keyed by letter. I reject it because Gson binds by field name, and the payload carries one property per letter. A map in their place would need a custom adapter to read the same response. The existing getters are also called directly. Keeping the fields and adding a view over them costs less and risks nothing for the response format.

Gson matters for the constant as well. An instance field added to DataBean would become part of what Gson reads and writes. LETTERS is static, and Gson leaves static fields out by default, so the payload keeps its shape. The new methods are no concern there, since Gson works from fields and does not call getters. I note the reason in the comment so that nobody later makes it an instance field.

toKeyedList is the centre of the feature. It walks the lists from A to Z, skips a null list, skips a null entry, sets each card's key to the letter of its list and appends the card. Order within a letter stays as stored, so there is still no sorting. The result is a new list holding the same card objects, which means a caller can rearrange or trim it without touching the payload, while a flag set on a card is seen from both sides.

Take a payload where C holds two cards, M holds three and every other letter is null. Under the present lines a caller gets the two from getC(), the three from getM() and null from getF(), and must assemble the rest. Under the new lines toKeyedList gives five cards with keys C, C, M, M, M. getUsedLetters gives C and M. getFirstPosition('C') is 0, getFirstPosition('M') is 2, and getFirstPosition('F') is -1.

Positions have to agree with the flat list or they are worse than useless. That is why countCards ignores null entries exactly as toKeyedList does. If C held a card, a null and another card, counting raw size would put M at 3, while the flat list has it at 2. An empty list must also behave like a missing one, so both getUsedLetters and getFirstPosition test for a count of zero and not for null alone.

Characters outside the alphabet need a decided answer. The comment on the Z field already says a card starting with anything else has no list. An index bar may well carry a '#' entry, so I prefer a quiet answer over an exception: getCards('#') returns null and getFirstPosition('#') returns -1, the same as for a letter without cards. Lower case falls into the same case, because LETTERS.indexOf('m') is -1. I say in the comment that only upper case is recognised, which matches how the fields are named.

For deletion I keep marking and dropping apart. setAllDeleted sets or clears the flag on every card, getDeletedCards lists the marked ones and leaves them in their lists, and removeDeletedCards takes them out and returns them. A screen probably wants to send the marked cards to the server first and only drop them once that succeeds, so a single combined step would be awkward. Returning the dropped cards lets the caller act on them without a second pass.

Removal works on the stored lists through Iterator.remove, which is the safe way to shrink a list while walking it. Lists that Gson builds allow this. The setter, however, stores the given reference as is, so a list passed in by a caller is shortened too, and one that forbids removal would throw UnsupportedOperationException. I extend the setter comment to say this. With the second C card marked in the example above, removal leaves one card under C and getFirstPosition('M') becomes 1. A flat list taken earlier still holds five, so it has to be fetched again.

Headings need one small thing on the card itself. startsLetter compares a card's key with that of the card shown before it and answers true for the first row, where previous is null. It also tolerates keys that were never set: two cards with null keys belong together, so the second does not start a heading. In the example, rows 0 and 2 start a heading and the other three do not. Two comments also need mending: the header no longer holds when it says each list keeps exactly what was stored, and the setDelete comment should say that marking alone drops nothing.

Tests should parse a small response with a few letters filled and pin the order and keys of the flat list, then check that each used letter's first position points at a card with that key. A null entry inside a list and an empty list belong in that same test, since they are where counts and positions could drift apart. A further case should mark cards under two letters, remove them, and check the returned cards, the remaining ones and the shifted positions. Last, a case should place one card under every letter and expect 26 keys from A to Z, which guards the one place where the fields are laid out by hand.

@@ -2,11 +2,15 @@
  * Response wrapper with a code, a message and a DataBean payload. The payload holds collected
  * postcards in 26 separate lists, one per letter A to Z. Each CollectPostcard carries a person's
  * card details as Strings, plus two boolean flags, isDelete and isOpen, that no field initializer
- * or constructor sets. Nothing here sorts entries or places them under a letter: each list holds
- * exactly what was stored through its setter.
+ * or constructor sets. Nothing here sorts entries or picks a letter for them: each list holds
+ * what was stored in it, less the cards taken out by removeDeletedCards. DataBean can also
+ * present its lists as one collection in letter order, for screens that show a single list.
  */
 package com.example.administrator.redpacket.modlues.mine.been;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class GetCollectPostcard {
@@ -50,8 +54,15 @@
     // Collected postcards grouped by initial letter
     public static class DataBean {
         /**
+         * The letters in the same order as letterLists. This must stay static: Gson skips static
+         * fields, so the constant does not become part of the payload.
+         */
+        private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+        /**
          * Each letter list starts as null rather than an empty list. A letter with no cards
-         * therefore needs a null check before it is iterated or its size is read.
+         * therefore needs a null check before it is iterated or its size is read. The methods
+         * that work across all letters skip such lists themselves.
          */
         private List<CollectPostcard> A;
         private List<CollectPostcard> B;
@@ -80,7 +91,8 @@
         private List<CollectPostcard> Y;
         /**
          * There are exactly 26 letter fields and no field for digits or other characters. A card
-         * whose name starts with anything else has no list here.
+         * whose name starts with anything else has no list here, so getCards gives null and
+         * getFirstPosition gives -1 for such a character.
          */
         private List<CollectPostcard> Z;
 
@@ -94,7 +106,9 @@
 
         /**
          * Every letter setter stores the given reference as is. Passing null clears that letter,
-         * and later changes made by the caller to the passed list show through the getter.
+         * and later changes made by the caller to the passed list show through the getter. In
+         * turn, removeDeletedCards takes cards out of the passed list itself, so that list has to
+         * allow removal.
          */
         public void setA(List<CollectPostcard> A) {
             this.A = A;
@@ -298,6 +312,136 @@
 
         public void setZ(List<CollectPostcard> Z) {
             this.Z = Z;
+        }
+
+        /**
+         * All 26 lists in the order of LETTERS. The outer list is built on every call, so a list
+         * stored later through a setter is seen. A letter without a list appears as null.
+         */
+        private List<List<CollectPostcard>> letterLists() {
+            return Arrays.asList(A, B, C, D, E, F, G, H, I, J, K, L, M,
+                    N, O, P, Q, R, S, T, U, V, W, X, Y, Z);
+        }
+
+        // Counts the way toKeyedList does: a missing list and null entries add nothing
+        private static int countCards(List<CollectPostcard> cards) {
+            int count = 0;
+            if (cards != null) {
+                for (CollectPostcard card : cards) {
+                    if (card != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the stored list for an upper case letter, the same one its own getter returns.
+         * The result is null for a letter without a list and for any other character.
+         */
+        public List<CollectPostcard> getCards(char letter) {
+            int index = LETTERS.indexOf(letter);
+            return index < 0 ? null : letterLists().get(index);
+        }
+
+        /**
+         * Returns the letters that have at least one card, from A to Z.
+         */
+        public List<String> getUsedLetters() {
+            List<String> letters = new ArrayList<>();
+            List<List<CollectPostcard>> lists = letterLists();
+            for (int i = 0; i < lists.size(); i++) {
+                if (countCards(lists.get(i)) > 0) {
+                    letters.add(LETTERS.substring(i, i + 1));
+                }
+            }
+            return letters;
+        }
+
+        /**
+         * Returns the position in toKeyedList of the first card under an upper case letter, or -1
+         * when there is no card under it.
+         */
+        public int getFirstPosition(char letter) {
+            int index = LETTERS.indexOf(letter);
+            List<List<CollectPostcard>> lists = letterLists();
+            if (index < 0 || countCards(lists.get(index)) == 0) {
+                return -1;
+            }
+            int position = 0;
+            for (int i = 0; i < index; i++) {
+                position += countCards(lists.get(i));
+            }
+            return position;
+        }
+
+        /**
+         * Returns all cards from A to Z in one new list and sets the key of each card to the
+         * letter of its list. Cards under the same letter keep their stored order. The list is a
+         * snapshot, so it has to be fetched again after cards are added or removed.
+         */
+        public List<CollectPostcard> toKeyedList() {
+            List<CollectPostcard> all = new ArrayList<>();
+            List<List<CollectPostcard>> lists = letterLists();
+            for (int i = 0; i < lists.size(); i++) {
+                List<CollectPostcard> cards = lists.get(i);
+                if (cards == null) {
+                    continue;
+                }
+                String letter = LETTERS.substring(i, i + 1);
+                for (CollectPostcard card : cards) {
+                    if (card != null) {
+                        card.setKey(letter);
+                        all.add(card);
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Marks every card for deletion, or clears the mark on every card.
+         */
+        public void setAllDeleted(boolean delete) {
+            for (CollectPostcard card : toKeyedList()) {
+                card.setDelete(delete);
+            }
+        }
+
+        /**
+         * Returns the cards marked for deletion, from A to Z, and leaves them in their lists.
+         */
+        public List<CollectPostcard> getDeletedCards() {
+            List<CollectPostcard> deleted = new ArrayList<>();
+            for (CollectPostcard card : toKeyedList()) {
+                if (card.isDelete()) {
+                    deleted.add(card);
+                }
+            }
+            return deleted;
+        }
+
+        /**
+         * Takes the cards marked for deletion out of their letter lists and returns them, from A
+         * to Z. A letter that loses its last card keeps an empty list.
+         */
+        public List<CollectPostcard> removeDeletedCards() {
+            List<CollectPostcard> removed = new ArrayList<>();
+            for (List<CollectPostcard> cards : letterLists()) {
+                if (cards == null) {
+                    continue;
+                }
+                Iterator<CollectPostcard> iterator = cards.iterator();
+                while (iterator.hasNext()) {
+                    CollectPostcard card = iterator.next();
+                    if (card != null && card.isDelete()) {
+                        iterator.remove();
+                        removed.add(card);
+                    }
+                }
+            }
+            return removed;
         }
 
     }
@@ -326,6 +470,10 @@
          * strings directly would put "10" before "9".
          */
         String distance;
+        /**
+         * key is the heading letter of the card. The DataBean methods that walk all cards through
+         * toKeyedList set it to the letter of the list that holds the card.
+         */
         String key;
 
         /**
@@ -342,7 +490,8 @@
 
         /**
          * The parameter is named delete while the field is isDelete, so the plain assignment is
-         * unambiguous without using this.
+         * unambiguous without using this. Marking alone drops nothing: the card stays in its
+         * letter list until removeDeletedCards runs.
          */
         public void setDelete(boolean delete) {
             isDelete = delete;
@@ -445,5 +594,16 @@
         public void setKey(String key) {
             this.key = key;
         }
+
+        /**
+         * Tells whether a letter heading belongs above this card when it is shown right after
+         * previous. Pass null as previous for the first card of the list.
+         */
+        public boolean startsLetter(CollectPostcard previous) {
+            if (previous == null) {
+                return true;
+            }
+            return key == null ? previous.key != null : !key.equals(previous.key);
+        }
     }
 }
